When a cached interstitial is needed and no ready size fits the screen, the banner cache's best-fit fallback hands back whichever ready size happens to be narrowest. Height plays no part in that choice, so on a short screen it can pick a tall banner that must be shrunk far more than a wide, short one that is also ready. The fallback should instead pick the ready size that needs the least shrinking to fit, judging width and height together. When a size does fit, the result should stay as it is now.

The best-fit lookup in `getBestFitInterstitialCache` walks the sizes from `getSortedCacheSizes`, widest first. It asks `getCacheForSize` for each one and skips sizes that have no ready markup. For every ready size it overwrites a single `tuple`. If `isBannerAdSizeInScreenRange` says the size fits, the loop breaks and that tuple is returned. If no ready size fits, the loop runs to the end, and the tuple left over belongs to the last ready size visited, which is the narrowest. The comment above the loop says this openly: the narrowest size wins only because the tuple is overwritten on each hit.

That outcome is a side effect of the walk, not a choice. Width decides it alone, while the fit test itself checks both width and height. A narrow size can still be much taller than the screen, and picking it then means shrinking the banner more than some wider, shorter candidate would. Whoever renders the fallback markup probably scales it down to the screen, so the amount of shrinking is what matters for how readable the ad is.

Take a screen that `DrawingUtils.getScreenSize` reports as 320 by 100, with ready markup for a 728 by 90 size and a 300 by 250 size. Neither fits: 728 is over 320, and 250 is over 100. Today the walk visits 728x90 first, then overwrites the tuple with 300x250 and returns that. To fit the screen, 728x90 must shrink by 728/320, a factor of 2.275, since its height of 90 is already inside 100. To fit, 300x250 must shrink by 250/100, a factor of 2.5. The wide banner is the better fallback here, and the current code never weighs that.

My plan keeps the fitting case exactly as it is. The first ready size in widest-first order that fits is returned at once, so any caller that gets a fitting size today gets the same one after this change. Only the no-fit branch changes. For each ready size that does not fit, I compute an overflow ratio: the larger of width over screen width and height over screen height. I keep the candidate with the smallest ratio. That ratio is the scale-down factor needed to make the banner fit, so the smallest one is the least shrinking. With the 320 by 100 screen, 728x90 scores 2.275 and 300x250 scores 2.5, so the new code returns 728x90.

I also looked at a different rule the code seems to suggest: choose the largest area among all ready sizes, or among the fitting ones. That would change which size comes back in the fitting case, and that case is fine today. The task is about the fallback only. Area also says nothing about how far a banner spills past the screen, and the ratio measures exactly that.

For ties I compare with less-than-or-equal. Sizes arrive widest first, so on an equal ratio the later, narrower size replaces the earlier one. That keeps the old narrowest-wins leaning in exactly the cases where the new metric has no preference. It also settles one awkward edge case. If the screen size comes back with a zero dimension, the double division gives positive infinity for every positive banner dimension, so every candidate ties at infinity. The narrowest ready size then wins, just as it does now, and the lookup never returns null while ready data exists.

The comparison needs a guard on the first candidate, not a sentinel such as `Double.MAX_VALUE`. Infinity is not less than or equal to `MAX_VALUE`, so with that sentinel the zero-screen case would find nothing. I check whether the fallback is still null, which accepts the first ready non-fitting size whatever its ratio is.

To compute the ratio I need the screen size for every candidate, and today `isBannerAdSizeInScreenRange` fetches it from the context on each call and logs it each time. I change that private helper to take the `Point` directly. The best-fit method now fetches the screen size once, logs it once in the same format as before, and passes it to both the fit test and the new overflow helper. The fit test itself stays the same: both dimensions must be less than or equal to the screen's, so a banner exactly as wide as the screen still counts as in range. The helper is private and its only caller is this method, so changing its signature affects nothing elsewhere. One small difference: the screen-size line is now logged once per best-fit lookup, even when nothing is ready, rather than once per ready size checked.

The overflow helper is a small private static method next to the fit test. It casts the width to double before dividing so that integer division does not flatten ratios such as 2.275 down to 2. For a size that fits, the value would be 1 or less, but I only call it for sizes that failed the fit test, so in practice it is always above 1, even in the zero-screen case.

Inside the loop I drop the shared `size` and `tuple` variables and the early `break`. A fitting size now returns straight from inside the `synchronized (this)` block, which is safe because the monitor is released on return. The two debug messages the fitting path logs today, "Interstitial size (%s) is in screen range." and "Returning interstitial size (%s) as best fit.", stay word for word. On the fallback path I keep the same "Returning interstitial size (%s) as best fit." line. Before it I add one debug line saying that no size fits and giving the chosen ratio, so the log shows why the fallback was taken.

Locking does not change. The whole walk still runs under the lock on this instance, and `getCacheForSize` takes the same reentrant lock, so the map is read under the lock as the class comment requires. `getSortedCacheSizes` builds a fresh list, so nothing iterates the map directly.

Callers go through `getCache` with `fallbackToAnySize`. The banner helper and the interstitial display task both receive a `Tuple` of markup and size from it, and that type and its fields stay as they are. What they may notice is a different `Tuple.y` in the no-fit case, so I rewrite the `@param fallbackToAnySize` text on `getCache` to describe the rule. I also update the comment above the loop and the method's `@return` line, since the old comment describes the narrowest-wins behaviour that no longer holds.

Tests should pin down four things. First, with a screen that a ready size fits, the result matches today's, the widest fitting size, including a stable tie between two sizes of equal width. Second, with the 320 by 100 screen and both 728x90 and 300x250 ready, the result is 728x90 where it used to be 300x250. Third, with two non-fitting ready sizes of equal ratio, the narrower one is returned. Fourth, with a zero screen dimension, the narrowest ready size is returned rather than null. A case with nothing ready should still return null, and `getCache` with `fallbackToAnySize` false should not be affected at all.

@@ -59,40 +59,53 @@
     /**
      * Tries to find the best fitting interstitial cache.
      *
-     * @return An interstitial size which is the best size to use.
+     * @return An interstitial size which is the best size to use: the widest ready size that fits
+     *         the screen, or else the ready size that has to be shrunk the least to fit.
      */
     private Tuple<String, BannerAdSize> getBestFitInterstitialCache(Context context) {
         // Walks sizes from widest to narrowest. It returns the first cached size that fits the
-        // screen. If none fits, it returns the narrowest size that has ready data, because the
-        // tuple is overwritten on each hit. It returns null when nothing is ready.
-        synchronized (this) {
-            String cache = null;
-            BannerAdSize size = null;
-            Tuple<String, BannerAdSize> tuple = null;
+        // screen. If none fits, it returns the ready size with the smallest overflow ratio, which
+        // weighs width and height together; on a tie the narrower size wins. It returns null when
+        // nothing is ready.
+        synchronized (this) {
+            Point screenSize = DrawingUtils.getScreenSize(context);
+            ObderenLogger.d(TAG, String.format("Screen size: Width=%d Height=%d", screenSize.x, screenSize.y));
+
+            Tuple<String, BannerAdSize> fallback = null;
+            double fallbackRatio = 0;
 
             List<BannerAdSize> sortedSizes = getSortedCacheSizes();
 
             for (BannerAdSize s : sortedSizes) {
-                cache = getCacheForSize(s);
+                String cache = getCacheForSize(s);
 
                 if (cache == null) {
                     continue;
                 }
-                size = s;
-                tuple = new Tuple<String, BannerAdSize>(cache, size);
 
                 // First try to find an interstitial size that fits on the screen
-                if (isBannerAdSizeInScreenRange(context, size)) {
-                    ObderenLogger.d(TAG, String.format("Interstitial size (%s) is in screen range.", size));
-                    break;
+                if (isBannerAdSizeInScreenRange(screenSize, s)) {
+                    ObderenLogger.d(TAG, String.format("Interstitial size (%s) is in screen range.", s));
+                    ObderenLogger.d(TAG, String.format("Returning interstitial size (%s) as best fit.", s));
+                    return new Tuple<String, BannerAdSize>(cache, s);
                 }
-            }
-
-            if (tuple != null) {
-                ObderenLogger.d(TAG, String.format("Returning interstitial size (%s) as best fit.", tuple.y));
-            }
-
-            return tuple;
+
+                // Otherwise remember the size that overflows the screen the least. Sizes come
+                // widest first, so on an equal ratio the later, narrower size replaces the earlier.
+                double ratio = getOverflowRatio(screenSize, s);
+                if (fallback == null || ratio <= fallbackRatio) {
+                    fallback = new Tuple<String, BannerAdSize>(cache, s);
+                    fallbackRatio = ratio;
+                }
+            }
+
+            if (fallback != null) {
+                ObderenLogger.d(TAG, String.format(
+                        "No interstitial size fits the screen, smallest overflow ratio is %.2f.", fallbackRatio));
+                ObderenLogger.d(TAG, String.format("Returning interstitial size (%s) as best fit.", fallback.y));
+            }
+
+            return fallback;
         }
     }
 
@@ -147,12 +160,21 @@
     /**
      * @return True if the specified banner size fits on screen.
      */
-    private static boolean isBannerAdSizeInScreenRange(Context context, BannerAdSize size) {
-        Point screenSize = DrawingUtils.getScreenSize(context);
-
-        ObderenLogger.d(TAG, String.format("Screen size: Width=%d Height=%d", screenSize.x, screenSize.y));
+    private static boolean isBannerAdSizeInScreenRange(Point screenSize, BannerAdSize size) {
         // Both dimensions must fit. A banner exactly as wide as the screen counts as in range.
         return size.getWidth() <= screenSize.x && size.getHeight() <= screenSize.y;
+    }
+
+    /**
+     * Returns how far the specified banner size overflows the screen. The value is the larger of
+     * the width ratio and the height ratio, which is the factor the banner has to be shrunk by to
+     * fit. A value of 1 or less means the banner already fits. A zero screen dimension gives
+     * positive infinity.
+     */
+    private static double getOverflowRatio(Point screenSize, BannerAdSize size) {
+        double widthRatio = (double) size.getWidth() / screenSize.x;
+        double heightRatio = (double) size.getHeight() / screenSize.y;
+        return Math.max(widthRatio, heightRatio);
     }
 
     private boolean isCacheEmpty() {
@@ -264,7 +286,9 @@
      * @param context Context.
      * @param adParams Application requested parameters.
      * @param size Requested interstitial size.
-     * @param fallbackToAnySize If requested interstitial size is not found, fall back to any other cached interstitial.
+     * @param fallbackToAnySize If requested interstitial size is not found, fall back to another cached interstitial:
+     *            the widest ready size that fits the screen, or if none fits, the ready size that needs the least
+     *            shrinking to fit.
      * @return Markup cache object that is cached or null if no cache exists.
      */
     public Tuple<String, BannerAdSize> getCache(Context context, AdParameters adParams, BannerAdSize size,
